A BorderPair can only ever hold the two spans it creates for itself: axis 0 from 100 to 200 and axis 1 from 100 to 150. Code that needs other extents has to subclass it just to override the children, and it cannot swap one span later. The marker methods also pick a span by the literal axis numbers 0 and 1, while the measuring methods use each span's own axis, so any other pair of axes would be routed inconsistently. Callers should be able to build a pair from their own spans and replace one afterwards. Every per-axis query should go to whichever span lies on that axis. A pair built with no arguments must behave exactly as it does today.

Today the no-argument constructor calls setup(), which calls createChildren(), and that method always builds a BorderSpan on axis 0 with extent 100 to 200 and one on axis 1 with extent 100 to 150. The only way to get other extents is to subclass and override createChildren. There is also no way to swap one span for another once the pair exists, short of reaching into the package-visible fields.

Routing is inconsistent too. measureSpan and measure compare the requested axis against horizontal.axis and vertical.axis. setMarker and isBeyondMarker instead test for the literal values 0 and 1, and the comment in createChildren admits they depend on the default axis values. That holds only while the children are the defaults. A subclass that puts its spans on other axes would measure correctly but send markers to the wrong span, or to no span at all.

I want one private lookup, spanFor(axis), that returns whichever of the two spans has that axis, or null. measureSpan, measure, setMarker and isBeyondMarker all go through it. The branches then stop repeating the same comparison four times, and the marker methods stop depending on the literals. I considered keeping the if/else chains and only swapping the literals for horizontal.axis and vertical.axis. That fixes the inconsistency but keeps the duplication, and a single lookup is also what the new replacement method needs.

For the feature itself I add a constructor that takes the two spans. It first checks that their axes differ and throws IllegalArgumentException if they do not. Two spans on one axis would leave the second unreachable through spanFor, which silently does the wrong thing. The constructor then assigns the fields and calls setup(). I keep calling setup() so subclasses that hang other work on it still get it. setup() now calls createChildren() only when either field is still null, so supplied spans are not overwritten. The no-argument constructor reaches setup() with both fields null and gets exactly the default children as before. I add setSpan(span) as well, which replaces whichever current span shares the new span's axis. If neither does, it throws instead of changing the pair's axes; a pair on axes 0 and 1 cannot quietly become a pair on 0 and 2. Because setSpan only ever swaps a span for one on the same axis, the two axes stay distinct after construction.

I leave the policy handling alone. Both measuring methods still pass 3 to the span and return -1 for an unknown axis, and the comment in measureSpan keeps saying so, reworded for a single matching span. getFormat, render and isSet are untouched. They work on both spans regardless of axis, and the order of painting stays horizontal first, then vertical. The comment in createChildren currently claims setMarker and isBeyondMarker rely on the default axis values. That stops being true, so it now says those are the default extents and that queries follow each span's own axis.

For a default pair nothing observable changes. setMarker(0, 120) goes to horizontal both before and after, since horizontal.axis is 0. setMarker(2, 120) did nothing before because neither literal matched, and now spanFor(2) returns null and it still does nothing. isBeyondMarker(2, 120) returned false and still does. measure(1, 130, 0) returned vertical.measure(1, 130, 3) and still does.

Now take a pair built from spans on axes 1 and 0, passed in that order, so the field named horizontal holds the axis-1 span. Under the old marker code, setMarker(0, 50) would go to the field named horizontal, which is the axis-1 span, while measure(0, …) went to the field named vertical. With spanFor, both calls reach the axis-0 span. Which span goes in first now decides only the order in which render paints them.

There are edge cases to keep in mind. Passing the same axis twice to the constructor throws before any field is set, so no half-built pair escapes. A null span would fail with a NullPointerException on reading its axis. I do not add a separate check for that. A subclass whose createChildren builds two spans on one axis is not validated. That is its existing behaviour and I do not want to start throwing for it. setSpan compares against horizontal first, which only matters if the axes were equal, and the constructor rules that out.

A test should pin down a few things. A default pair routes markers and measures exactly as before, including -1 and false for axis 2. A pair built with swapped axes sends setMarker and measure for the same axis to the same span. The constructor rejects equal axes. setSpan replaces the matching span, so a later measure on that axis reflects the new extent, and it throws for a span on an axis the pair does not cover.

@@ -16,13 +16,33 @@
 
     public BorderPair() { setup(); }
 
-    protected void setup() { createChildren(); }
+    /**
+     * Builds a pair from caller-supplied spans. The two spans must lie on different axes; which
+     * one is passed first only decides the order in which they are rendered.
+     */
+    public BorderPair(BorderSpan horizontal, BorderSpan vertical) {
+        checkAxes(horizontal, vertical);
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        setup();
+    }
+
+    protected void setup() {
+        // Spans handed to the constructor are kept; only a pair built without them gets the
+        // default children.
+        if(horizontal == null || vertical == null) createChildren();
+    }
 
     protected void createChildren() {
-        // The horizontal span covers axis 0 from 100 to 200 and the vertical one covers axis 1
-        // from 100 to 150. setMarker and isBeyondMarker rely on these axis values.
+        // The default horizontal span covers axis 0 from 100 to 200 and the vertical one covers
+        // axis 1 from 100 to 150. Queries are routed by each span's own axis.
         horizontal = new BorderSpan(0, 100, 200);
         vertical   = new BorderSpan(1, 100, 150);
+    }
+
+    private static void checkAxes(BorderSpan a, BorderSpan b) {
+        if(a.axis == b.axis)
+            throw new IllegalArgumentException("Both spans lie on axis " + a.axis);
     }
 
     @Override
@@ -33,18 +53,18 @@
 
     @Override
     public int measureSpan(int axis, int pos, int span, int policy) {
-        // The caller's policy is not passed on; both spans receive 3. An axis that matches neither
-        // span yields -1.
-        if(axis == horizontal.axis) return horizontal.measureSpan(axis, pos, span, 3);
-        else if(axis == vertical.axis) return vertical.measureSpan(axis, pos, span, 3);
-        return -1;
+        // The caller's policy is not passed on; the matching span receives 3. An axis that
+        // matches neither span yields -1.
+        BorderSpan s = spanFor(axis);
+        if(s == null) return -1;
+        return s.measureSpan(axis, pos, span, 3);
     }
 
     @Override
     public int measure(int axis, int pos, int policy) {
-        if(axis == horizontal.axis) return horizontal.measure(axis, pos, 3);
-        else if(axis == vertical.axis) return vertical.measure(axis, pos, 3);
-        return -1;
+        BorderSpan s = spanFor(axis);
+        if(s == null) return -1;
+        return s.measure(axis, pos, 3);
     }
 
     public Drawable getPainter() {
@@ -65,14 +85,29 @@
     }
 
     public void setMarker(int axis, int offset) {
-        if(axis == 0) horizontal.setMarker(axis, offset);
-        else if(axis == 1) vertical.setMarker(axis, offset);
+        BorderSpan s = spanFor(axis);
+        if(s != null) s.setMarker(axis, offset);
     }
 
     public boolean isBeyondMarker(int axis, int offset) {
-        if(axis == 0) return horizontal.isBeyondMarker(axis, offset);
-        else if(axis == 1) return vertical.isBeyondMarker(axis, offset);
-        return false;
+        BorderSpan s = spanFor(axis);
+        return s != null && s.isBeyondMarker(axis, offset);
+    }
+
+    /**
+     * Replaces the span that lies on the same axis as the given one. Throws if neither current
+     * span shares its axis.
+     */
+    public void setSpan(BorderSpan span) {
+        if(span.axis == horizontal.axis) horizontal = span;
+        else if(span.axis == vertical.axis) vertical = span;
+        else throw new IllegalArgumentException("No span lies on axis " + span.axis);
+    }
+
+    private BorderSpan spanFor(int axis) {
+        if(axis == horizontal.axis) return horizontal;
+        if(axis == vertical.axis) return vertical;
+        return null;
     }
 
     @Override
